Google sign-in on the first registration screen can fail without the user learning anything. When Google reports a sign-in failure, when our server answers with an error, or when the login request does not complete, the screen looks exactly as it did before. While the request is running, the Google button also stays tappable, so an impatient user can start the whole flow again. We want a short Russian message asking the user to try again after a real failure, silence when the user cancels account selection or a sign-in is already in progress, and an inactive Google button until the login request finishes.

Google sign-in here has two stages, and each of them can end without the user seeing anything. In the first stage, handleSignInResult unpacks the account, and a failure arrives as an ApiException whose catch block only writes the status code with Log.w. In the second stage, logIn posts the ID token, and its callback handles the reply. An error reply ends in a try block that reports the error body and swallows any Throwable, while onFailure has an empty body. In all three cases the user stays on the same screen with no explanation.

The second gap is the time between the request and the reply. Nothing in logIn changes the screen when the request is enqueued, and rulesGsiCheckListener ties btnGsi only to the checkbox. With the box checked, btnGsi is therefore still enabled while the request runs. On a slow connection that looks as if nothing has happened, which invites another tap and a second login request next to the first one.

I want both gaps closed together, because they describe one thing: what the screen tells the user about a Google login. A message alone would still allow overlapping requests, and then a message from the first request could appear while the second one is running. Disabling the button alone would make a failure look like a button that switches off and on for no reason.

For the waiting state I add a boolean, gsiLoginRunning, and a small method, markGsiLogin, that updates it and btnGsi together. Setting btnGsi?.isEnabled directly in logIn would be shorter, but the checkbox listener writes to the same property. If the user unchecks and rechecks the box during the request, the listener would turn the button back on. With the flag, the listener computes checked && !gsiLoginRunning, so a recheck during the request gives true && !true, which is false, whereas today it gives true.

When the request ends, the button must return to the state that the checkbox dictates, not simply become enabled. Suppose the user unchecks the box while waiting and the request then fails: isChecked is false, so the button stays disabled. If the box is still checked, the button becomes active again and the user can retry. chbRulesGsi is nullable, so I compare isChecked with != false; a missing checkbox then does not leave the button disabled for good.

The flag has to be cleared on every way out of the request. I clear it as the first statement of onResponse, before the body is examined, so it covers an existing user, a new registration and an error reply alike. That matters most for the new registration, because the user can probably come back to this screen afterwards and should find a working button. onFailure clears it as well, and it does so before the message is shown.

Not every ApiException deserves a message. If the user closes the account chooser, the status is SIGN_IN_CANCELLED, and telling them that sign-in failed would only repeat their own decision in a confusing way. SIGN_IN_CURRENTLY_IN_PROGRESS means that another sign-in is still open, so asking the user to try again would be wrong there too. Both constants come from GoogleSignInStatusCodes in the sign-in library that the class already uses, which reads better than bare numbers. The Log.w call stays ahead of the check, so these two codes are still logged.

As an example, take a result with SIGN_IN_FAILED. Today the code is logged and nothing appears; afterwards the code is logged and the toast says "Не удалось войти через Google. Попробуйте ещё раз". With SIGN_IN_CANCELLED the result is the same before and after: a log entry and no message. For a server error reply, the existing report of the error body still runs first. The message follows the try block, so it appears even if reading that body throws.

I use a single wording for all failures. onFailure receives any Throwable, not only connection errors, so advice about checking the network could be wrong, and showing the raw error body to a user would help nobody. A late callback can also reach an activity that is finishing or destroyed, so showGsiError returns early in that state. If the activity is recreated during the request, the new instance starts with its own cleared flag, and the old callback stays silent on failure. Carrying a running request across recreation would be a larger change, and I leave it out.

A test should check that btnGsi is disabled once logIn starts, that toggling the checkbox does not enable it before the reply, and that it follows the checkbox again after both onResponse and onFailure. It should also check that an error reply, onFailure and SIGN_IN_FAILED each show one message, while the two excluded status codes show none. WelcomeActivity opens this screen with a plain Intent, and that call needs no adjustment.

@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
@@ -325,8 +326,37 @@
         btnSignIn?.isEnabled = checked
     }
 
+    /**
+     * True from the moment the Google ID token is posted to the server until the reply or the
+     * failure arrives.
+     */
+    private var gsiLoginRunning = false
+
+    /**
+     * Checking the box again during a running login request does not enable btnGsi early.
+     */
     private val rulesGsiCheckListener = CompoundButton.OnCheckedChangeListener { _, checked ->
-        btnGsi?.isEnabled = checked
+        btnGsi?.isEnabled = checked && !gsiLoginRunning
+    }
+
+    /**
+     * Keeps btnGsi disabled while the login request runs. Afterwards the button follows the
+     * panel's checkbox again; a layout without that checkbox leaves it enabled.
+     */
+    private fun markGsiLogin(running: Boolean) {
+        gsiLoginRunning = running
+        btnGsi?.isEnabled = chbRulesGsi?.isChecked != false && !running
+    }
+
+    /**
+     * Asks the user to retry the Google sign-in. A late callback may arrive when the screen is
+     * already closing, and then nothing is shown.
+     */
+    private fun showGsiError() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        toast(this, "Не удалось войти через Google. Попробуйте ещё раз")
     }
 
     /**
@@ -429,8 +459,8 @@
     }
 
     /**
-     * getResult rethrows a sign-in failure as ApiException. The catch below only logs the status
-     * code, and the user stays on this screen.
+     * getResult rethrows a sign-in failure as ApiException. The catch below logs the status code
+     * and shows a message for real failures. The user stays on this screen.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -446,6 +476,13 @@
             }
         } catch (e: ApiException) {
             Log.w("", "signInResult:failed code=" + e.statusCode)
+            // Closing the account chooser is the user's own choice, and a sign-in that is still in
+            // progress has not failed, so neither shows a message.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED &&
+                e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+            ) {
+                showGsiError()
+            }
         }
     }
 
@@ -488,9 +525,11 @@
      * Posts provider "google", the ID token and the PNDTracker device id, and handles the reply in
      * the callback. A body with data means the account exists and the user is logged in. A body
      * whose data is null continues a Google registration. A missing body sends the error body to
-     * YandexMetrica.
+     * YandexMetrica. An error reply and a failed request both show a message, and btnGsi stays
+     * disabled until one of the callbacks runs.
      */
     private fun logIn(id_token: String?) {
+        markGsiLogin(true)
         networkManager.getAppApi().login(
             "google",
             id_token, PNDTracker.getInstance().deviceId
@@ -499,6 +538,7 @@
                 call: Call<LoginResponse>,
                 response: Response<LoginResponse>
             ) {
+                markGsiLogin(false)
                 // A Retrofit body is present only for successful responses, so the else branch
                 // covers error replies.
                 if (response.body() != null) {
@@ -563,11 +603,14 @@
                         )
                     } catch (e: Throwable) {
                     }
+                    // Shown even when the error body could not be read.
+                    showGsiError()
                 }
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-
+                markGsiLogin(false)
+                showGsiError()
             }
         })
     }
